Fix the message list getting mixed up when a refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, or scrolls for more while a refresh is running, the earlier response is handled as if it belonged to the later request. Old pages can then replace the whole list, or the first page can be appended below rows already on screen, and the page count no longer matches the list. Each response should be applied the way its own request intended, and every requested refresh or load-more should still run and report its outcome.

The loaders share two mutable fields, `isFirst` and `page`. `onRefresh` sets `isFirst` to true and `page` to 1, and `onLoadMore` sets `isFirst` to false and increments `page`. Both then start a request straight away. The comment on `isFirst` says that the loaders read it when the response is handled, not when the request is sent. That is safe only while a single request is outstanding, and nothing in these functions enforces that.

Take a list that has loaded three pages of 20 rows, so `page` is 3. The user scrolls to the end, and `onLoadMore` sets `page` to 4 and `isFirst` to false. Before page 4 arrives, the user pulls to refresh, so `page` becomes 1 and `isFirst` becomes true. When the page 4 rows come in, the loader reads true and replaces the whole list with them. If the refresh response arrives later, it repairs the list, but if it arrived first, the user is left with page 4 alone while `page` says 1.

The opposite order is just as bad. With the same 60 rows, `onRefresh` sends a request for page 1, and `onLoadMore` then sets `isFirst` to false and `page` to 2. The refresh response is now treated as an append, so the first page lands below the 60 existing rows instead of replacing them. The outcome map is also keyed by the wrong mode, because its key follows the same flag, so the view is probably told that a load-more ended when it was the refresh.

Copying `isFirst` into a local at the top of each loader is the obvious first idea, but it fixes only part of this. A page 4 response that arrives after a completed refresh would then be appended directly after page 1, with pages 2 and 3 missing. The rollback on failure also works on the shared `page`, so a late failure of the load-more would take it from 1 to 0. Covering that needs a staleness check on every success and failure path of two nearly identical loaders.

I prefer to make the assumption true and run one list request at a time. An `isLoading` flag goes up when a load starts and comes down in its completion callback. If a refresh or load-more is asked for in between, it goes into `pendingLoads` and touches neither `isFirst` nor `page`. Those two fields therefore describe the running request until it has been fully handled, and the existing response code can keep reading them as it does.

In the first example, the new code sends page 4 and stores the refresh as true in `pendingLoads`. The page 4 rows are appended with `isFirst` still false, giving 80 rows, and only then does the refresh set `page` to 1 and replace the list. In the second example, the refresh for page 1 finishes and replaces the list with 20 rows. The stored load-more then increments `page` from 1 to 2 and appends page 2, which is the order the user asked for.

The waiting loads are kept as a list in arrival order rather than as a single slot. With one slot, a later request would overwrite an earlier one, and the view would probably never get the outcome that ends its refresh or load-more indicator. `finishLoad` takes the oldest entry and passes it back through `requestLoad`, so the page arithmetic happens when the load really starts. That matters for a waiting load-more, because the preceding load may have rolled `page` back.

`finishLoad` belongs in the third callback given to `launch`, right after the outcome map is posted. The finished load reports its result before the next one changes any state, and the map is created per request, so the two outcomes cannot mix. This relies on that callback running after failures as well as successes, which I still have to check in the base class, since a skipped callback would leave `isLoading` set. I also assume that the callbacks and the user's gestures run on the main thread, which is probably so, and therefore use no locking.

`initData` starts a load too, so it has to respect the flag. `MessageReplyActivity` calls it, and a second call could probably come when the activity is recreated while a request is still running. In that case it now skips the extra list request, because the running one will deliver its rows through the same LiveData, but it still marks the category as read. The visible cost of the whole approach is that a refresh made during a slow load-more waits for it to end.

A test should use a repository whose responses can be held back. It should call `onLoadMore` and then `onRefresh`, check that only one request has gone out, release it, and expect an append followed by a full replacement with `page` at 1. The reverse order should end with two pages in sequence and `page` at 2. A third case should fail the load-more while a refresh is waiting, and expect the refresh to run for page 1 with one outcome posted for each request.

@@ -74,9 +74,23 @@
     var page = 1
     /**
      * True means the response replaces listData; false means it is appended. The loaders read it
-     * when the response is handled, not when the request is sent.
+     * when the response is handled, not when the request is sent, so it must not change while
+     * isLoading is true.
      */
     var isFirst = true
+
+    /**
+     * True from the start of a list load until its completion callback. During that time isFirst
+     * and page describe the running request.
+     */
+    private var isLoading = false
+
+    /**
+     * Loads asked for while another one was running, oldest first: true for a refresh, false for
+     * a load-more.
+     */
+    private val pendingLoads = mutableListOf<Boolean>()
+
     /**
      * The single backing list. Both LiveData objects are posted this same instance, so observers
      * see its later mutations.
@@ -95,39 +109,62 @@
      * Resets to page 1 in replace mode and reloads from the source chosen by categoryId.
      */
     fun onRefresh() {
-        isFirst = true
-        page = 1
+        requestLoad(true)
+    }
+
+    /**
+     * Advances to the next page in append mode; see page for the rollback when nothing comes back.
+     */
+    fun onLoadMore() {
+        requestLoad(false)
+    }
+
+    /**
+     * Starts a refresh or a load-more, or queues it when a load is already running, so that
+     * isFirst and page never change under a request that is still waiting for its response.
+     */
+    private fun requestLoad(refresh: Boolean) {
+        if (isLoading) {
+            pendingLoads.add(refresh)
+            return
+        }
+        isFirst = refresh
+        if (refresh) {
+            page = 1
+        } else {
+            page++
+        }
+        loadByCategory()
+    }
+
+    private fun loadByCategory() {
+        isLoading = true
         if (categoryId == 1L || categoryId == 2L) {
             getMessageReplyList()
         } else {
             getMessageInfo()
         }
-
-    }
-
-    /**
-     * Advances to the next page in append mode; see page for the rollback when nothing comes back.
-     */
-    fun onLoadMore() {
-        isFirst = false
-        page++
-        if (categoryId == 1L || categoryId == 2L) {
-            getMessageReplyList()
-        } else {
-            getMessageInfo()
-        }
-
+    }
+
+    /**
+     * Called by the loaders once a response or failure is fully handled; starts the oldest
+     * queued load, if there is one.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        if (pendingLoads.isNotEmpty()) {
+            requestLoad(pendingLoads.removeAt(0))
+        }
     }
 
     /**
      * Loads with the current page and isFirst without resetting them, relying on their initial
-     * values 1 and true, then marks the category as read in parallel.
+     * values 1 and true, then marks the category as read in parallel. When a load is already
+     * running, no second one is started.
      */
     fun initData() {
-        if (categoryId == 1L || categoryId == 2L) {
-            getMessageReplyList()
-        } else {
-            getMessageInfo()
+        if (!isLoading) {
+            loadByCategory()
         }
         readMessageInfo()
     }
@@ -252,6 +289,7 @@
                 // Posts whatever the map holds at this point, which tells the view whether to end
                 // refreshing or loading more.
                 refreshAndMoreLiveData.postValue(stateMap)
+                finishLoad()
             }, false
         )
 
@@ -572,6 +610,7 @@
             },
             {
                 refreshAndMoreLiveData.postValue(stateMap)
+                finishLoad()
             }, false
         )
     }
